A caller that has sent a place search and no longer wants its answer, say because the user has typed a newer keyword, cannot reuse the connection today. The next search picks up the old reply and fails as out of sequence. Let the caller give up the latest search, so that a later one on the same connection still gets its own result. It should learn whether there was anything to give up, and how many unwanted replies are pending. Receiving straight after giving up should fail at once, not hang. Callers that never give up a search see no difference.

The client splits one call into a send half and a receive half, and the only link between them is seqid_. Send pre-increments it and writes it into the message header. Receive reads a header and compares its seqid with the current seqid_. That is sound as long as every send is followed by its own receive, but it leaves no room for a caller who sends a search and then loses interest in it.

Take a fresh client. A search for "caf" goes out with id 1, the user types another letter, and a search for "cafe" goes out with id 2. The receive that follows reads the first header on the connection, which carries 1, finds seqid_ at 2, and throws a TApplicationException with code 4 and the text "getPlaceSearchInfo failed: out of sequence response". The answer the user wants is probably right behind it, but nobody gets to it.

The failure also costs more than one search. The throw happens before readStructBegin, so the body of reply 1 stays on the connection. Another receive would take those body bytes for a message header. In practice the connection is lost, and the caller has to open a new one simply because it changed its mind.

There is a second variant. The check for message type 3 comes before the sequence check, so if the server answers "caf" with an application exception, that exception is read and thrown to whoever is waiting for "cafe". The caller then sees an error that belongs to a different search, without even the out of sequence text to hint at it.

The simplest idea would be to have receive skip every reply with an id lower than seqid_. I don't want that. An unexpected old id is a useful signal that sends and receives have got out of step, and silently dropping such replies would hide real mistakes. A switch that turns skipping on has the same flaw, and it would also stay set on a client that passes from one user to the next. Clients are obtained through a pool, so that probably does happen.

So the caller says explicitly which search it gives up. abandonGetPlaceSearchInfo records the current seqid_ in a set, and receive reads past a reply only if its id is in that set. Any other mismatch still reaches the code 4 check, unless the reply is an application exception, which is thrown before it. Since the ids are kept in the client itself, whoever uses the connection next is covered too, without knowing that something was abandoned earlier.

With the same two searches, the first send leaves seqid_ at 1, and abandoning puts 1 into the set and returns true. The second send uses id 2. Receive reads the header with 1, removes it from the set, skips the body, and reads the next header, which carries 2 and matches. The list for "cafe" comes back, and the set is empty again. If reply 1 is an application exception, the outcome is the same, because the loop runs before the type is looked at.

Skipping the body needs no knowledge of what is in it. A normal result and an application exception are both structs, so one TProtocolUtil.skip with type 12 handles either, and readMessageEnd closes the message for protocols that care about it. No PlaceSearchInfo objects are built for a list nobody wants. Nothing that goes over the wire changes, since giving up a search is purely a local decision and the server still does the work.

Abandoning must only succeed when a reply is really due, so I need a flag beside the set. awaitingReply_ goes false when a send starts and true only after the flush, which means a send that fails leaves nothing to give up. Receive clears it as soon as it has read a header that was not abandoned. Calling abandon before any send, after a completed receive, or twice in a row therefore returns false and records nothing.

The flag also helps after a failed receive. If the read times out before a header arrives, the flag is still true, so the caller may abandon the search and go on. If it fails inside the reply's body, the flag is already false and abandon returns false, which tells the caller to close the connection. The one case I can't tell apart is a failure inside the header itself, because readMessageBegin only reports that it failed. The comment on the method has to say so plainly.

The same care applies while reading past an unwanted reply. If that skip breaks off halfway, the connection is stuck inside the old reply, and abandoning the current search must not pretend otherwise. So the helper lowers the flag before it skips and restores the earlier value only when the skip has finished. If the following header then times out, the flag is back to true and the current search can be abandoned in the normal way.

A receive right after abandoning, with no send between, needs an answer of its own. The loop would skip the only reply on its way and then wait for another that never comes. I check for the current seqid_ in the set before touching the connection and throw an IllegalStateException, since this is a mistake in the calling code and not something the server did. The check can't fire for a caller that never abandons, because the set is then always empty.

Unwanted replies do pile up if a caller abandons many searches in a row, and the next receive has to read all of them first. getAbandonedReplyCount lets the caller see that and switch to a new connection when the backlog isn't worth it. I'd rather not pick a fixed limit here, because the right number depends on reply sizes I don't know. An id whose reply never arrives stays in the set, which costs one entry and confuses nothing. Existing callers send and then receive straight away, and both signatures stay as they are, so they need no change.

Tests can run on an in-memory transport with prepared replies. The main one abandons id 1, sends id 2, and expects the second list and a count of zero afterwards. A second uses an application exception as reply 1. Others should pin that an old reply which was not abandoned still fails with code 4, that receive right after abandoning throws without reading a byte, that abandon returns false before a send, after a receive and on a repeat, and that a reply cut off in the middle of a skip makes abandon return false.

@@ -2,13 +2,17 @@
  * Implements the client side of one Thrift call, getPlaceSearchInfo, in two halves: a send half
  * that writes the call and flushes it, and a receive half that reads the reply. The halves share
  * seqid_. Send increments it, and receive rejects any reply carrying a different id, so each
- * receive must follow its matching send on the same protocol. A reply yields a list of
+ * receive must follow its matching send on the same protocol. A search whose reply nobody wants
+ * can be given up with abandonGetPlaceSearchInfo. A later receive then reads past that reply
+ * instead of rejecting it, and the connection stays usable. A reply that is read yields a list of
  * PlaceSearchInfo, or it throws the declared ServiceException or an application exception.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -21,6 +25,13 @@
 import org.apache.thrift.TException;
 
 public final class PlaceSearchClient extends TServiceClient {
+  // Sequence ids of abandoned searches whose replies have not been read past yet. If the server
+  // never answers one of them, its id simply stays here and matches nothing else.
+  private final Set<Integer> abandonedSeqids_ = new HashSet<>();
+
+  // True while the reply to the latest send is due and receive has not got hold of its header.
+  private boolean awaitingReply_;
+
   public PlaceSearchClient(TProtocol prot) {
     // One protocol serves as both input and output, so requests and replies travel over the same
     // transport.
@@ -28,6 +39,9 @@
   }
 
   public final void sendGetPlaceSearchInfo(PlaceSearchProvider provider, String keyword, String clientLocale, double latitude, double longitude, int radius) throws TException {
+    // Until the flush at the end succeeds no reply is due, so a send that fails leaves nothing to
+    // abandon.
+    awaitingReply_ = false;
     // Message type 1 marks a call, and the pre-increment gives it a fresh sequence id that the
     // receive half compares against.
     oprot_.writeMessageBegin(new TMessage("getPlaceSearchInfo", (byte) 1, ++seqid_));
@@ -76,19 +90,60 @@
 oprot_.writeStructEnd();
     oprot_.writeMessageEnd();
 oprot_.getTransport().flush();
-  }
-
+    awaitingReply_ = true;
+  }
+
+  // Gives up the reply to the latest send. The caller may then send another search on the same
+  // connection, and the receive that follows it reads past the unwanted reply first. This method
+  // reads nothing itself, so it never blocks.
+  //
+  // Returns true if a reply was due and is now abandoned. Returns false if there is none to give
+  // up: nothing was sent, the send failed, the reply was already read or abandoned, or a receive
+  // failed inside the body of a reply. In that last case the rest of the body is still on the
+  // connection, which should be closed and not used again.
+  //
+  // A receive that timed out before its reply began to arrive can be abandoned safely. A failure
+  // in the middle of a message header looks the same from here and also returns true, although
+  // the connection is no longer usable.
+  public final boolean abandonGetPlaceSearchInfo() {
+    if (!awaitingReply_) {
+      return false;
+    }
+    awaitingReply_ = false;
+    abandonedSeqids_.add(seqid_);
+    return true;
+  }
+
+  // Number of abandoned replies that a later receive may still have to read past. A caller can use
+  // it to replace a connection whose backlog is not worth reading.
+  public final int getAbandonedReplyCount() {
+    return abandonedSeqids_.size();
+  }
 
   public final java.util.List receiveGetPlaceSearchInfo() {
+    // With the latest search abandoned no wanted reply is due, and reading would wait for one that
+    // never comes.
+    if (abandonedSeqids_.contains(seqid_)) {
+      throw new IllegalStateException("getPlaceSearchInfo was abandoned: no reply to receive");
+    }
     try {
       ServiceException se = null;
       TMessage msg = iprot_.readMessageBegin();
+      // This comes before the message type is looked at, because an abandoned call may also have
+      // been answered with an application exception, which must not reach the current caller.
+      while (abandonedSeqids_.remove(msg.seqid)) {
+        skipAbandonedReply();
+        msg = iprot_.readMessageBegin();
+      }
+      // From here on the connection is inside a reply, so there is nothing left to abandon.
+      awaitingReply_ = false;
       // message type 3 carries an application exception
       if (msg.type == 3) {
         TApplicationException x = TApplicationException.read(iprot_);
         throw x;
       }
-      // A reply with another sequence id belongs to a different call and fails with code 4.
+      // Abandoned replies have been skipped by now. A reply with any other sequence id belongs to a
+      // different call and fails with code 4.
       if (msg.seqid != seqid_)
         throw new TApplicationException(4, "getPlaceSearchInfo failed: out of sequence response");
       iprot_.readStructBegin();
@@ -146,6 +201,18 @@
     }
   }
 
+  // Reads past the body of an abandoned reply whose header has just been read. Results and
+  // application exceptions are both structs (type 12), so one skip covers either.
+  private void skipAbandonedReply() throws TException {
+    // If the skip fails partway, the connection is stuck inside this reply. The flag then stays
+    // false, so that the current search cannot be abandoned as if the connection were in order.
+    boolean awaited = awaitingReply_;
+    awaitingReply_ = false;
+    TProtocolUtil.skip(iprot_, (byte) 12);
+    iprot_.readMessageEnd();
+    awaitingReply_ = awaited;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast is erased at runtime, so the original throwable is thrown unchanged, and the return
